The news screen forgets the article whenever Android recreates it. Rotating the device, or coming back after the process was killed, runs onCreate again from the intent. For an article opened by ID, that shows the loading dialog once more and sends the same request again. The old loading or error dialog is never closed, so it leaks with the destroyed window. A request still running keeps going and can call back into the dead screen. An article that has already loaded should come back unchanged, without another network round trip. Closing the screen should leave no dialog or request behind.

Today onCreate decides what to show only from the intent. If the TITLE, PUBLISH_DATE and HTML_CONTENT_BODY extras are all there, it builds the page with buildNewsHtml and loads it. Otherwise, if there is an ID, it opens a LoadingDialog, attaches onLoadingDismissed as the dismiss listener, and sends a JsonRequest whose success path builds and loads the same page. Nothing about the rendered article is kept anywhere, and savedInstanceState is passed to super and never read again. The activity overrides neither onSaveInstanceState nor onDestroy.

The trouble shows on any configuration change. Say the screen was opened with ID 42 and the article has loaded. After a rotation the new instance still has the same intent. It takes the ID branch again, shows the loading dialog and requests ApiConfig.baseUrl + "/v4/news/42" a second time. The user sees a spinner for content that was already on screen, and the server gets a needless hit. The extras path does not refetch, because the intent carries the body, so the waste is specific to the ID path. The ID path is the one that matters most, because the list screen probably opens articles both ways.

The lifecycle edges are worse. The loading dialog is a window tied to the activity. If the activity is destroyed while the dialog or the error variant is up, nobody dismisses it, so it leaks. The request also keeps running. When it completes, its callback calls buildNewsHtml and loadDataWithBaseURL on the old WebView, or turns the leaked dialog into an error dialog whose close button calls finish on an instance that is already gone. None of that reaches the new instance. It is just work and windows left behind.

I want three things. The rendered article should survive recreation through the saved state. The loading dialog should be closed quietly when the activity is destroyed. The pending request should be cancelled at that point. Each one needs a clear place where an article counts as shown. Right now two places build and load HTML independently. So I fold that into one private method, showNews, which calls buildNewsHtml, loads the result with the null base URL and UTF-8 as before, and then records the title, publish date and body in three new fields. Both the extras branch and onSuccess call it. The comment about the null base and history URLs moves onto that method, because that is where the call now lives.

The fields are set only after buildNewsHtml returns. buildNewsHtml passes the title and date through TextUtils.htmlEncode and the body through String.replace, and those calls probably throw on null. So once showNews gets past them, all three values are non-null. onSaveInstanceState can then use shownHtmlContentBody == null as the single test for whether anything has been rendered. If nothing has been rendered, for example while the request is still running or after it failed, it saves nothing and the recreated screen starts from the intent as it does today.

I considered the alternatives the code itself suggests. One is to save only the ID and refetch. That is exactly today's behaviour, so it fixes nothing. Another is WebView.saveState and restoreState. Pages loaded through loadDataWithBaseURL with a null base are not reliably restored that way, and the template would still have to be filled again. Saving the three strings and running them through showNews again reuses the one rendering path and cannot drift from it.

The risk with putting article bodies into a Bundle is size. Saved state goes through a binder transaction, and a very long HTML body could make the save fail outright. So I add a cap, MAX_SAVED_CONTENT_LENGTH, of 100_000 characters over title, date and body together. Above it nothing is saved and recreation falls back to the intent. On the ID path that means one refetch, the same as today. Characters are only a rough proxy for bytes in the parcel, and the cap is deliberately conservative for that reason. The extras path also saves its strings, which duplicates what the intent holds. I accept that because it keeps the rule simple: whatever is on screen comes back. The cap bounds the cost.

In onCreate the saved-state check comes first. If savedInstanceState is non-null and holds the body key, showNews is called with the three saved strings and the intent is not consulted. The existing comment about the three extras stays on the extras condition, which becomes an else-if. The ID and error branches are unchanged in order and text, so an empty intent on a fresh start still shows "Empty body!" and finishes.

For cleanup, the ID branch keeps its local loadingDialog. The anonymous callback captures it, and I do not want to touch the callback's dialog handling. I add one line that also stores it in a field, activeLoadingDialog. onDestroy clears that dialog's dismiss listener, dismisses it if it is still showing, and drops the field. It then cancels newsRequest if one was created, and finally calls super. Clearing the listener first matters. Otherwise the dismissal would run onLoadingDismissed, which cancels and calls finish, and a finish is not what a rotation wants. This mirrors what the success path already does before dismissWithAnimation. Cancelling a request that already completed is probably a no-op in JsonRequest, since onLoadingDismissed already calls cancel without checking state, but that still has to be checked.

The newsRequest field comment says it is assigned on the ID path only, so onLoadingDismissed finds it set. That is still true, but it now also has to explain why onDestroy checks it for null, because on the extras and restore paths it stays null. The header comment says both paths meet in buildNewsHtml and loadDataWithBaseURL. That becomes false, so it now names showNews, the saved-state restore and the destroy cleanup.

Here are two concrete cases. First, ID 42 loads with title "T", date "2024-01-01" and a 3,000-character body, and then the device rotates. Today the new instance shows "Loading", requests /v4/news/42 again and renders the article a second time. With the new lines, the outgoing instance saves the three strings, about 3,000 characters and well under the cap, and does not finish. The new instance renders them straight away with no dialog and no request.

Second, the same rotation happens while the request is still in flight. Nothing is rendered yet, so nothing is saved. The old request is cancelled and its dialog closed, and the new instance sends its own request. The behaviour the user sees matches today, minus the leak and the orphaned callback. A 150,000-character body behaves the same way after the first load: it is not saved and is fetched again.

What stays the same for callers: the intent keys, the request URL, the toast texts, the 601 error text and the finish behaviour on failures are all untouched. The list fragment that starts this activity with an Intent needs no changes.

A test should pin down several things. Recreating the activity after a successful ID load must not send a second request, and must render the same title, date and body. An article over the cap must not appear in the saved Bundle. Saving before anything is rendered must leave the Bundle without the body key. Destroying the activity while the loading dialog is up must dismiss it, cancel the request, and must not run onLoadingDismissed or finish.

@@ -1,10 +1,13 @@
 /*
  * Shows a news article in a WebView by filling an HTML template asset with a title, a publish date
  * and a body. The article comes either straight from intent extras or, given only an ID, from a
- * JSON request whose "data" object supplies the same three fields. Both paths meet in
- * buildNewsHtml and loadDataWithBaseURL. While the request runs, a loading dialog is shown; its
- * dismissal cancels the request and closes the screen, so the success path clears that listener
- * before dismissing. Without usable extras the activity shows an error toast and finishes.
+ * JSON request whose "data" object supplies the same three fields. Both paths meet in showNews,
+ * which also remembers the rendered article so a recreated screen (after rotation or process
+ * death) shows it again from the saved state instead of asking the intent and the server anew.
+ * While the request runs, a loading dialog is shown; its dismissal cancels the request and closes
+ * the screen, so the success path clears that listener before dismissing. When the screen is
+ * destroyed, the dialog is closed without finishing and the request is cancelled. Without usable
+ * extras the activity shows an error toast and finishes.
  */
 package com.dorteza.animex.android.activities;
 
@@ -36,12 +39,31 @@
 import app.theme.ToastHelper;
 
 public class ViewNewsActivity extends BaseActivity {
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_PUBLISH_DATE = "STATE_PUBLISH_DATE";
+    private static final String STATE_HTML_CONTENT_BODY = "STATE_HTML_CONTENT_BODY";
+    /**
+     * Articles longer than this, counted in characters over title, date and body together, are not
+     * put into the saved state, so a very long body cannot overflow the saved-state transaction;
+     * such a screen falls back to the intent when it is recreated.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100_000;
+
     private WebView webView;
     /**
      * Assigned on the ID path only, just after the dismiss listener that reads it is attached, so
-     * onLoadingDismissed finds it set.
+     * onLoadingDismissed finds it set. On the other paths it stays null, which onDestroy checks.
      */
     private JsonRequest newsRequest;
+    /** The loading dialog of the ID path, kept so onDestroy can close it; null otherwise. */
+    private LoadingDialog activeLoadingDialog;
+    /**
+     * Title, date and body of the article currently rendered, kept so the page can be rebuilt
+     * without a new request when the activity is recreated. All null until something is shown.
+     */
+    private String shownTitle;
+    private String shownPublishDate;
+    private String shownHtmlContentBody;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -58,23 +80,26 @@
         settings.setJavaScriptEnabled(true);
 
         Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML_CONTENT_BODY)) {
+            // A recreated screen renders the article it already had instead of asking the intent,
+            // and so possibly the server, again.
+            showNews(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_PUBLISH_DATE),
+                    savedInstanceState.getString(STATE_HTML_CONTENT_BODY));
         // All three extras must be present to render without a network call; a partial set falls
         // through to the ID check.
-        if (intent.hasExtra("TITLE") && intent.hasExtra("PUBLISH_DATE") && intent.hasExtra("HTML_CONTENT_BODY")) {
+        } else if (intent.hasExtra("TITLE") && intent.hasExtra("PUBLISH_DATE") && intent.hasExtra("HTML_CONTENT_BODY")) {
             String title = intent.getStringExtra("TITLE");
             String publishDate = intent.getStringExtra("PUBLISH_DATE");
             String htmlContentBody = intent.getStringExtra("HTML_CONTENT_BODY");
 
-            String html = buildNewsHtml(title, publishDate, htmlContentBody);
-
-            // A null base URL and null history URL load the string as a standalone page decoded as
-            // UTF-8.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            showNews(title, publishDate, htmlContentBody);
         } else if (intent.hasExtra("ID")) {
             LoadingDialog loadingDialog = LoadingDialog.showLoading(this, SweetAlertDialog.PROGRESS_TYPE);
             loadingDialog.setTitleText(getString(R.string.loading));
             loadingDialog.setOnDismissListener((this::onLoadingDismissed));
             loadingDialog.show();
+            activeLoadingDialog = loadingDialog;
             // getIntExtra falls back to -1 when the extra holds no int, and that value still goes
             // into the path; for example, ID 42 requests baseUrl + "/v4/news/42".
             newsRequest = JsonRequest.createSimple(this, ApiConfig.baseUrl + "/v4/news/" + intent.getIntExtra("ID", -1), new JsonRequest.JsonCallback() {
@@ -92,8 +117,7 @@
                         String publishDate = json.getString("publish_date");
                         String htmlContentBody = json.getString("htmlContentBody");
 
-                        String html = buildNewsHtml(title, publishDate, htmlContentBody);
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        showNews(title, publishDate, htmlContentBody);
                         // The dismiss listener would cancel the request and finish the activity,
                         // so it is cleared first to keep the screen open after a successful load.
                         loadingDialog.setOnDismissListener(null);
@@ -142,6 +166,19 @@
     private void onLoadingDismissed(DialogInterface dialog) {
         newsRequest.cancel();
         finish();
+    }
+
+    /**
+     * Fills the template with the article, loads it and remembers the three parts for the saved
+     * state. A null base URL and null history URL load the string as a standalone page decoded as
+     * UTF-8. The parts are recorded only after buildNewsHtml succeeded, so they are never null.
+     */
+    private void showNews(String title, String publishDate, String htmlContentBody) {
+        String html = buildNewsHtml(title, publishDate, htmlContentBody);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        shownTitle = title;
+        shownPublishDate = publishDate;
+        shownHtmlContentBody = htmlContentBody;
     }
 
     /**
@@ -180,6 +217,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownHtmlContentBody == null) {
+            // Nothing rendered yet (the request is still running or failed): the recreated screen
+            // starts over from the intent.
+            return;
+        }
+        int length = shownTitle.length() + shownPublishDate.length() + shownHtmlContentBody.length();
+        if (length > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_PUBLISH_DATE, shownPublishDate);
+        outState.putString(STATE_HTML_CONTENT_BODY, shownHtmlContentBody);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this window and is closed here so it does not leak when
+        // the screen is recreated. Its dismiss listener is dropped first because finishing is not
+        // wanted then, and the request is cancelled so its callbacks never reach a dead screen.
+        if (activeLoadingDialog != null) {
+            activeLoadingDialog.setOnDismissListener(null);
+            if (activeLoadingDialog.isShowing()) {
+                activeLoadingDialog.dismiss();
+            }
+            activeLoadingDialog = null;
+        }
+        if (newsRequest != null) {
+            newsRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // An ad still on screen is hidden before the inherited back handling runs.
         if (AdManager.isShowing()) {
